Entries in the outdoor activities vocabulary table are shared across the whole app, and only the favourite flag is meant to change after construction. Today that rule lives only in comments: every text and resource id field can be reassigned by any code in the class. Have the compiler enforce the rule, so there is less to check by hand. Nothing should change for callers.

The text fields from chin to trans, along with imageResourceId and sound, are plain private fields. Nothing in their declarations says whether they are fixed or mutable, so a reader has to search the class for assignments to find out. The one value meant to vary is fav, whose comment says that any value other than 0 must have come through setFav. Since the other eighteen declarations look just as open to change, the distinction that matters most here is carried by prose alone.

Sharing makes this worth tightening. The screens reach entries through BuildOutdooractivities.topics[i], and one favourites screen calls setFav on an entry obtained that way, so all of them work on the same objects. Suppose someone adds a method that sets trans to an empty string on the Skiing entry. With the present declarations that compiles, and trans goes from "/ˈskiɪŋ/" to "" for every later reader in the process. Once the field is final, the same assignment is rejected at build time and trans keeps "/ˈskiɪŋ/".

The second gain is in the constructor, which takes a long run of String parameters. If an assignment such as the one for rus were dropped by accident, today the class would still build and rus would be null in every entry. With final fields the compiler reports the missing assignment. It does not help with swapped arguments: two adjacent Strings in the wrong order still compile, so the existing warning about that has to stay. I add a sentence next to it saying what the compiler now does catch, because that comment is where someone adding a field would look.

I considered reordering the fields to match the parameter list, since the comments dwell on argument order. That would make the two lists easier to compare but would enforce nothing, and it would move many lines for little benefit. Splitting the entry into smaller objects would touch every row of the table, far more than this rule needs. Adding final to the declarations states the rule once, where each field is defined, and leaves the types, names and trailing comments alone. fav stays non-final, because setFav has to keep working for the screens that use it.

No caller should notice anything: the fields are private, and their types and values are untouched. The one precondition is that the constructor assigns each of the eighteen fields exactly once and no other method writes to them. I expect that to hold, and a clean compile settles it either way. I see no need for a new unit test of immutability, since the build itself is the check. If a test is wanted, the useful one calls setFav(1) on an entry, confirms getFav returns 1, and then restores the old value, which pins down that the one mutable field is still mutable.

@@ -16,45 +16,45 @@
  * change.
  */
 public class BuildOutdooractivities {
-    private String chin; // chinese
-    private String kor; // korean
-    private String jap; // japanese
-    private String por; // portugese
-    private String hin; // hindi
-    private String usage; //usage
-    private String desc; //description
-    private String ita; //italian
-    private String fra; // french
-    private String esp; //spanish
-    private String ger; //german
+    private final String chin; // chinese
+    private final String kor; // korean
+    private final String jap; // japanese
+    private final String por; // portugese
+    private final String hin; // hindi
+    private final String usage; //usage
+    private final String desc; //description
+    private final String ita; //italian
+    private final String fra; // french
+    private final String esp; //spanish
+    private final String ger; //german
     /**
      * Filled from the constructor argument that directly follows trans, and returned unchanged by
      * getNone.
      */
-    private String none;
+    private final String none;
     /**
      * The English headword, kept exactly as written in the table, with spaces and capitals, e.g.
      * "Scuba Diving".
      */
-    private String name;
-    private String tur;
-    private String rus;
+    private final String name;
+    private final String tur;
+    private final String rus;
     /**
      * Receives the slash-enclosed phonetic spelling of the headword, e.g. "/ˈskiɪŋ/" for Skiing,
      * or an empty string where the table gives none, as for Sandboarding.
      */
-    private String trans;
+    private final String trans;
 
     /**
      * Drawable resource id passed as the final constructor argument; an entry's drawable name need
      * not match its headword, e.g. Skiing uses R.drawable.skiing2.
      */
-    private int imageResourceId;
+    private final int imageResourceId;
     /**
      * An R.raw resource id rather than audio data, so a caller must resolve it through the Android
      * resources before playback.
      */
-    private int sound;
+    private final int sound;
     /**
      * Stored as an int rather than a boolean, and every table entry starts at 0, so any other
      * value must have come through setFav.
@@ -203,7 +203,8 @@
      * list exactly: name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger,
      * esp, fra, rus, tur, ita, imageResourceId. Swapping two adjacent String arguments still
      * compiles and quietly mislabels the data, while swapping an int with a String fails to
-     * compile.
+     * compile. Every field but fav is final, so a field left unassigned here is also a compile
+     * error.
      */
     private BuildOutdooractivities(String name, int fav, String chin, String kor, String jap,
                                    String por, String hin, int sound, String desc, String usage,
